The cancelled orders screen always opens on the individual tab. Code that creates the screen has no way to ask for the corporate tab instead, so anyone who is sent there because of a corporate order has to switch tabs by hand.

Let the caller choose which of the two tabs is selected when the screen first opens. Callers that express no preference must still get the individual tab. Tab order, titles and pages stay as they are. If the screen is recreated, the tab the user was last on should win over the caller's original choice.

The factory in the companion object is `fun newInstance() = CancelledFragment()`, so a caller can pass nothing to the screen. `setupViewPager` adds the individual page and then the corporate page, attaches the adapter, sets the offscreen limit and links the `TabLayout`. It never sets a current item, so a fresh `ViewPager` stays at position 0, which is the individual page.

There is a second obstacle. The position of each page exists only as a side effect of the order of the two `addFragment` calls, and a comment is the only place that states it. If I let callers pass a bare integer, they would depend on that comment, and swapping the two calls would silently send them to the wrong page. The order therefore needs a real declaration before anyone can refer to a page safely.

I introduce a nested enum, `Tab`, with `INDIVIDUAL` and `CORPORATE`. Each constant carries its title resource and a lambda that creates its page. `setupViewPager` loops over `Tab.values()` to fill the adapter, so a constant's `ordinal` is by construction its position in the pager. The alternative is to keep the two explicit `addFragment` calls and add position constants next to them, but that leaves two lists that have to agree. With the enum, a new tab cannot be declared without both a title and a page.

The choice has to travel in the fragment's arguments and not in a plain property set by the factory. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a property set only in `newInstance` would be lost. I store the constant's `name` as a string, because a name stays correct if the order of the tabs ever changes, whereas a stored ordinal would not. The override of `onCreate` only calls `super` today, and it is the natural place to read the value back. If the argument is absent, for example when something constructs `CancelledFragment()` directly, `initialTab` keeps its initial value, `Tab.INDIVIDUAL`.

Recreation is the case most likely to go wrong. `ViewPager` saves its own position, and the fragment restores view state after `onActivityCreated` has returned. The header comment says that the setup happens once the host activity is created, so the requested tab is applied first and the saved position then replaces it. Someone who was sent to the corporate tab and switched to the individual one therefore still sees the individual one after a rotation. I do not need a separate check on `savedInstanceState`, but I leave a comment by the assignment because the ordering is easy to miss.

The order inside `setupViewPager` matters too. `currentItem` only makes sense once the adapter is attached, so it comes after that assignment. It also comes before `setupWithViewPager`, which selects the tab matching the pager's current item, so the tab indicator and the page agree from the start. Since the pager is now needed for several calls, I look it up once and keep it in a local variable.

Two concrete calls show the difference. With `newInstance()`, the pager starts at position 0 under the present code. Under the new code the argument is `"INDIVIDUAL"`, its ordinal is 0, and the pager starts in the same place. With `newInstance(Tab.CORPORATE)`, which does not compile today, the argument is `"CORPORATE"`, the ordinal is 1, and the pager starts on the corporate page.

Existing callers need no change. `DeliveryDashboardActivity` calls `CancelledFragment.newInstance()` without arguments, and the default parameter keeps that call compiling with the same result. The page order and the upper-casing with `Locale.ROOT` are unchanged. The offscreen limit becomes `tabs.size`, which is still 2, so both page fragments stay alive while the user switches. The comments that describe the order and the limit have to change with the code, and the header should say which page opens first.

A fragment test should pin down three things. A fragment from `newInstance()` has `currentItem` 0, and one from `newInstance(Tab.CORPORATE)` has `currentItem` 1 with the second tab selected in the `TabLayout`. A fragment opened on the corporate tab, switched to the individual one and then recreated should come back at position 0. That last case is the important one, because it would catch a later change that applies the argument after the view state has been restored.

@@ -2,7 +2,8 @@
  * Shows cancelled orders in two tabs. Once the host activity is created, it fills a
  * ViewPagerAdapter with an individual-orders page and a corporate-orders page, attaches it to the
  * layout's ViewPager and links the TabLayout to that pager. The view must already be inflated,
- * because setupViewPager looks up its widgets through requireView.
+ * because setupViewPager looks up its widgets through requireView. The individual-orders page
+ * opens first unless newInstance is given another Tab.
  */
 package com.app.almawashi.ui.delivery.dashboard.cancelled
 
@@ -21,9 +22,18 @@
 
 class CancelledFragment : Fragment() {
 
+    // The pages in tab order: the ordinal of a constant is its position in the pager.
+    enum class Tab(internal val titleRes: Int, internal val createPage: () -> Fragment) {
+        INDIVIDUAL(R.string.individual, { IndividualCancelledOrdersFragment.newInstance() }),
+        CORPORATE(R.string.corporate, { CancelledCorporateFragment.newInstance() })
+    }
+
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+    private var initialTab = Tab.INDIVIDUAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.getString(ARG_INITIAL_TAB)?.let { initialTab = Tab.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -45,30 +55,34 @@
         // childFragmentManager ties both tab pages to this fragment's lifecycle rather than to the
         // activity's.
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        // The order of the addFragment calls sets the tab order: individual at position 0,
-        // corporate at position 1. Titles are upper-cased with Locale.ROOT so the result does not
-        // change with the device language.
-        viewPagerAdapter.addFragment(
-            IndividualCancelledOrdersFragment.newInstance(),
-            getString(R.string.individual).toUpperCase(Locale.ROOT)
-        )
-        viewPagerAdapter.addFragment(
-            CancelledCorporateFragment.newInstance(),
-            getString(R.string.corporate).toUpperCase(Locale.ROOT)
-        )
+        // The pages are added in the order Tab declares them. Titles are upper-cased with
+        // Locale.ROOT so the result does not change with the device language.
+        val tabs = Tab.values()
+        for (tab in tabs) {
+            viewPagerAdapter.addFragment(
+                tab.createPage(),
+                getString(tab.titleRes).toUpperCase(Locale.ROOT)
+            )
+        }
 
-        requireView().findViewById<ViewPager>(com.app.almawashi.R.id.viewPager).adapter =
-            viewPagerAdapter
-        // With only two pages, a limit of 2 keeps both page fragments alive while the user
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = viewPagerAdapter
+        // A limit equal to the number of tabs keeps every page fragment alive while the user
         // switches tabs.
-        requireView().findViewById<ViewPager>(com.app.almawashi.R.id.viewPager).offscreenPageLimit =
-            2
+        viewPager.offscreenPageLimit = tabs.size
+        // The saved view state is restored after this, so on recreation the tab the user was last
+        // on replaces the requested one.
+        viewPager.currentItem = initialTab.ordinal
         // The tabs are built from the pager's adapter, one tab per added page.
-        requireView().findViewById<TabLayout>(com.app.almawashi.R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(com.app.almawashi.R.id.viewPager))
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     companion object {
-        fun newInstance() = CancelledFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // The tab is passed as an argument so that it survives recreation by the system.
+        fun newInstance(tab: Tab = Tab.INDIVIDUAL) = CancelledFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+        }
     }
 }
